The paged list goes wrong when two of its loads overlap. If a pull-to-refresh or a call to `call()` starts while a load-more is still waiting for its answer, whichever answer comes last decides the state. A late page-3 answer can be appended to a freshly refreshed page 1. The page counter then jumps, so page 2 is never shown. An older answer can also stop the spinner of a newer load, or overwrite its result.

Only the answer of the most recent load should change the list, the page, the spinners or show an error. A load-more requested while another load is still running should not be sent.

Every load goes through `load(target)`, including `call()`, pull-to-refresh and load-more. It builds the request, sends it and, when the answer comes back, sets `page = target`. For target 1 it replaces the adapter's items, and otherwise it appends them. It then calls `finish()`, which ends both the refresh and the load-more animation, and updates the no-more-data flag. Nothing records that a load is under way, and nothing ties an answer to the request that produced it. Any answer that arrives is applied in full.

That is fine while loads strictly alternate with their answers. The refresh listener, the load-more listener and `call()` can each start a load at any moment, though. Callers of the class call `call()` themselves after building it, and may well call it again later. So two requests can be in flight at once, and their answers can come back in either order.

Take a list that has loaded pages 1 and 2, so `page` is 2 and there are 20 items. The user scrolls down and load-more sends page 3. Before that answer comes, the user pulls to refresh and page 1 is sent. Suppose page 1 answers first with 10 items. The list becomes those 10 items and `page` becomes 1. Then the page-3 answer arrives with 10 items. Today it is appended, so the list holds page 1 followed by page 3 and `page` is 3. Page 2 is never shown, and the next load-more asks for page 4.

If the answers come the other way round, page 3 is first appended to the stale list. `finish()` then ends the refresh animation while the refresh is still running. The refresh answer finally replaces everything, which gives the right items but a spinner that lied. When `call()` is triggered twice in a row, an earlier answer arriving last wins outright, so the list shows older data than the user asked for.

The cause is that an answer is never checked against the current state. I want each load to get a number when it starts, and the class to remember the number of the newest load. When an answer comes back, it is taken only if its number is still the newest. Otherwise it is dropped completely: no change to the items or `page`, no `finish()`, and no toast for a failure. The answer of the newest load will end the spinners, because `finish()` ends both.

So a counter, `generation`, is raised for every load that is really sent. The lambda-free callback captures it as a final local `requestGeneration`. Both `requestSuccess` and `requestFailed` first ask a small helper, `takeAnswer`, whether the answer is still wanted. The helper is shared so that the two paths cannot drift apart. If the answer is wanted, the helper also marks that no load is running any more.

Dropping stale answers alone is not enough for load-more. A load-more computes its page as `page + 1` when it is triggered. If a refresh is still running, `page` still describes the old list, and the request would fetch the wrong page. Letting that load-more supersede the refresh would be worse still: the user asked for fresh data and would get an append to the old list instead. Refreshes and `call()` should win over anything in flight, because they reset the list.

A load-more should therefore not start while any load is still under way. For that I keep `loadingPage`, the page of the load in flight, or 0 when none is. `load` returns early for a target above 1 while `loadingPage` is not 0. Before returning, it calls `finishLoadMore()` so the footer animation the layout has just started does not hang. The user can load more again once the running load has answered.

I considered cancelling the older request instead. I have not checked whether `CallServer` can cancel a request, and this file does not show it doing so. Cancelling would also still leave the ordering question for answers that are already on their way. A generation check only uses state this class owns.

I also considered disabling load-more on the layout during a refresh. That would mix with the `setEnableLoadMore(callBack.isPaging())` setting and would not cover repeated `call()`s. Callbacks from the request layer probably arrive on the main thread, like the layout's listeners, so plain fields without synchronization are enough.

Some edge cases matter. A refresh that fails still clears `loadingPage` through `takeAnswer`, so load-more works again afterwards. A superseded load that fails shows no toast, because its error no longer describes what the list is doing. A load-more that is skipped changes neither `page` nor the no-more-data flag. Lists that do not page never reach the load-more path, and their behaviour is unchanged except that stale answers are dropped. Nothing about the request itself changes, including the removal of `isPost`.

Back to the first example under the new code. The load-more of page 3 gets generation 3, since the loads of pages 1 and 2 took 1 and 2, and the refresh gets generation 4. When the refresh answers, the list becomes its 10 items and `page` is 1. The page-3 answer carries generation 3, so it is ignored. The next load-more asks for page 2, as it should. In the reversed order, the page-3 answer is dropped first, so the refresh spinner keeps running until the refresh itself answers.

A test should cover several cases with a fake request layer that holds callbacks back:

- two overlapping loads whose answers arrive in both orders;
- a load-more triggered during a refresh, which is never sent and calls `finishLoadMore`;
- a stale failure, which shows no toast;
- a refresh that fails, after which a load-more goes out again with `page + 1`.

The class comment and the `call()` comment need to say that a newer load supersedes an older one.

@@ -19,6 +19,9 @@
  * Drives a list loaded page by page: page 1 on {@link #call()} and on pull-to-refresh replaces the
  * items, the next page on load-more is appended (when the callback pages), and a page shorter than
  * {@link #PAGE_SIZE} is the last one. A failure is shown in a toast.
+ * <p>
+ * A new load of page 1 supersedes any load still under way: only the answer of the latest load changes the
+ * list, the page, the animations or shows a failure. A load-more asked for while a load is under way is not sent.
  */
 public class SuperRecyclerViewUtils {
     /** Items in a full page. */
@@ -32,6 +35,10 @@
     private final CallBack callBack;
     /** The last page loaded. */
     private int page;
+    /** Counts the loads sent; only the answer of the latest one is taken. */
+    private int generation;
+    /** The page being loaded, or 0 while no load is under way. */
+    private int loadingPage;
 
     public SuperRecyclerViewUtils(Activity activity, RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
                                   BaseQuickAdapter adapter, CallBack callBack) {
@@ -48,18 +55,28 @@
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
-    /** Loads page 1. */
+    /** Loads page 1; the answer of any load still under way is dropped. */
     public void call() {
         load(1);
     }
 
     @SuppressWarnings("unchecked")
     private void load(int target) {
+        if (target > 1 && loadingPage != 0) {
+            // the next page is only known once the load under way has answered
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestGeneration = ++generation;
+        loadingPage = target;
         RequestInfo requestInfo = (RequestInfo) callBack.initRequestInfo(target);
         requestInfo.remove(IS_POST);
         CallServer.getRequestInstance().request(requestInfo, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (!takeAnswer(requestGeneration)) {
+                    return;
+                }
                 List list = callBack.onConvertData(bean);
                 if (list == null) {
                     list = JSONUtils.jsonString2Beans(bean.getData(), callBack.onConvertClass());
@@ -78,6 +95,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String errorMsg) {
+                if (!takeAnswer(requestGeneration)) {
+                    return;
+                }
                 finish();
                 ToastUtil.show(activity, errorMsg);
             }
@@ -87,6 +107,18 @@
     private void finish() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Whether the answer of the load with the given generation is still wanted; if so, no load is under way
+     * any more. The answer of a load overtaken by a later one is not wanted.
+     */
+    private boolean takeAnswer(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     /** What the list loads and how its answer becomes items. */
